A course dependency can only hand over its full list of prerequisites. Anything that knows which courses a learner has finished must work out for itself what is still outstanding, and each place may settle order and ties differently. Given the finished course ids, it should answer three things: which prerequisites remain, in listed order; which remaining one comes first by position, the earlier listed winning a tie and null meaning none; and whether the course is open. A single prerequisite should say whether it is met. Missing ids are rejected like other missing arguments. Existing behaviour stays.

CourseDependency stores a position, a course id and a list of prerequisites, and getDependsOn returns that list whole. Nothing around it relates the list to what a learner has already done. The header describes the class in the same terms: it holds the data, nests each DependsOn as a Dependency, and compares, hashes and prints by its fields. The prerequisites needed to decide whether a course is open are all here, but the decision is not.

The rest of the program passes these objects around as lists. A repository function returns a List of CourseDependency for a track id, and a data source builds them one by one from query items. Whatever finally draws a track probably wants to know whether a course is locked and what to do next. With only getDependsOn available, that code has to filter the list against the finished ids by hand, and a second screen would have to do it again.

The filter is short, but it hides choices. Does the result follow the order of the list or the order of positions? Which prerequisite comes first when two share a position? Is a course with no prerequisites open or undefined? I want those answers settled once, beside the data, so that two callers cannot disagree about the same course.

I add three questions to CourseDependency. getRemainingDependencies returns the prerequisites whose course id is not among the finished ones. getNextDependency returns the remaining one with the lowest position. isUnlockedBy says whether nothing remains. Each takes a Collection of Integer, because a caller may hold the finished ids as a list or as a set, and all I need from it is contains.

The test for one prerequisite belongs to Dependency, so I put isMetBy there, next to getPosition. It checks whether its own courseId is in the collection. Position plays no part in being met: finishing a course is about the course, not its place in a track. The outer methods then never compare ids themselves, and a caller drawing a row per prerequisite can ask each one directly for its tick.

Take a course whose list holds position 2 with course 20, then position 1 with course 10, and a learner who has finished only course 30. Today getDependsOn returns both entries and says nothing about the learner. With the new methods, getRemainingDependencies gives both in that same listed order, getNextDependency gives course 10 because 1 is lower than 2, and isUnlockedBy gives false.

If the same learner then finishes course 10, the remaining list holds only course 20, which is also the next one, and the course is still locked. Once 20 is finished too, the remaining list is empty, getNextDependency returns null and isUnlockedBy returns true. Throughout, getDependsOn keeps returning the same two entries, since none of the new methods touches the stored list.

I considered sorting the remaining list by position, which would make the next prerequisite simply its first element. I prefer to leave the order alone. The query constructor already promises that each Dependency sits at the same index as its DependsOn, and a result that silently reorders would be harder to line up with getDependsOn. A single pass for the lowest position is enough, and its strict less-than keeps the earlier entry on a tie.

The other option is to take the finished ids at construction and store the answers. That would mix a learner's progress into an object that otherwise mirrors query data, and the header's statement that equal query data gives equal objects would stop being true. Passing the ids to each call keeps the object as it is, and the same instance can serve learners in different states.

The present field is a raw List, and its comment admits that the elements are never verified. So far that matters only to whoever reads the list from outside, but the new methods read it from inside. I type the field as List of Dependency so the loops need no cast, and I type the local ArrayList in the query constructor to match the field. The public constructor keeps its raw parameter, so code that passes an untyped list still compiles.

Typing the field does not verify anything at run time. If someone passes a list holding something other than a Dependency, construction still succeeds, and the first loop to reach that element fails with a ClassCastException. I don't want to start rejecting such lists in the constructor, because that would change what construction accepts today. Instead, the field comment and the constructor comment both say where the mistake shows up.

The edge cases fall out of the loops. An empty dependsOn list gives an empty result, null for the next prerequisite, and an open course even when no course at all is finished. Finished ids that match no prerequisite are ignored. If the same course is listed twice, both entries remain or disappear together. A missing collection goes through Checks.checkParameter before any loop starts, so it is treated the same with an empty prerequisite list as with a full one.

On cost, getNextDependency builds the remaining list and scans it, which is fine for what are probably short lists. isUnlockedBy does not need that list, so it loops by itself and stops at the first unmet prerequisite. Each test calls contains once, so a caller with many finished ids does better to pass a set. The returned list is a fresh ArrayList, so changing it cannot alter the object or its hash.

Tests should pin the two-entry example with nothing relevant finished, with course 10 finished, and with both finished, checking all three answers each time. They should also cover an empty prerequisite list with an empty collection, and two prerequisites sharing a position where the first listed must win. One more should alter the returned list and confirm that getDependsOn is unchanged. On Dependency itself, a case where the finished ids contain its position but not its course id guards against mixing up the two ints.

@@ -2,21 +2,24 @@
  * Holds one course's position in a dependency list and the courses it depends on. It can be built
  * from plain values or from a GetCourseDependenciesQuery result item, in which case each DependsOn
  * becomes a nested Dependency. Both classes compare, hash and print by all their fields, so equal
- * query data gives equal objects.
+ * query data gives equal objects. Given the ids of the courses a learner has finished, it also
+ * tells which prerequisites remain, which of them comes next and whether the course is open.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CourseDependency {
    private final int position;
    private final int courseId;
    /**
-    * Raw list. getDependsOn returns this same list as List<Dependency> without a check, so its
-    * elements are never verified to be Dependency values.
-    */
-   private final List dependsOn;
+    * Kept as passed in, and getDependsOn returns this same list. The elements are never verified
+    * to be Dependency values, so a wrong one fails only when the list is read, for example by
+    * getRemainingDependencies.
+    */
+   private final List<Dependency> dependsOn;
 
    public final int getCourseId() {
       return this.courseId;
@@ -27,7 +30,58 @@
    }
 
    /**
-    * Only dependsOn is null-checked; the two ints need no check.
+    * Prerequisites whose course id is not among completedCourseIds, in the order of the dependsOn
+    * list. The result is a new list, so changing it leaves this object alone.
+    */
+   public final List<Dependency> getRemainingDependencies(Collection<Integer> completedCourseIds) {
+      Checks.checkParameter(completedCourseIds, "completedCourseIds");
+      ArrayList<Dependency> remaining = new ArrayList<>();
+
+      for (Dependency dependency : this.dependsOn) {
+         if (!dependency.isMetBy(completedCourseIds)) {
+            remaining.add(dependency);
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * The remaining prerequisite with the lowest position, or null when none remains. If several
+    * share that position, the one listed first is returned.
+    */
+   public final Dependency getNextDependency(Collection<Integer> completedCourseIds) {
+      Dependency next = null;
+
+      for (Dependency dependency : this.getRemainingDependencies(completedCourseIds)) {
+         if (next == null || dependency.getPosition() < next.getPosition()) {
+            next = dependency;
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * True when every prerequisite is among completedCourseIds. A course without prerequisites is
+    * always open.
+    */
+   public final boolean isUnlockedBy(Collection<Integer> completedCourseIds) {
+      Checks.checkParameter(completedCourseIds, "completedCourseIds");
+
+      for (Dependency dependency : this.dependsOn) {
+         if (!dependency.isMetBy(completedCourseIds)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Only dependsOn is null-checked; the two ints need no check. The list should hold Dependency
+    * values only: its elements are not checked here, but the methods that compare them with
+    * completed courses fail on anything else.
     */
    public CourseDependency(int position, int courseId, List dependsOn) {
       super();
@@ -75,9 +129,10 @@
       int courseId = item.getCourseId();
       Iterable dependsOnItems = item.getDependsOn();
       // The list is presized with collectionSizeOrDefault, using 10 as its default argument.
-      ArrayList dependencies = new ArrayList(CollectionUtils.collectionSizeOrDefault(dependsOnItems, 10));
+      ArrayList<Dependency> dependencies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dependsOnItems, 10));
 
       // Source order is kept, so each Dependency sits at the same index as its DependsOn.
+      // getNextDependency also relies on this order to choose between equal positions.
       for (GetCourseDependenciesQuery.DependsOn dependsOnItem : (Iterable<GetCourseDependenciesQuery.DependsOn>)dependsOnItems) {
          dependencies.add(new CourseDependency.Dependency(dependsOnItem));
       }
@@ -88,7 +143,8 @@
    }
 
    /**
-    * Value pair naming one prerequisite course and its position.
+    * Value pair naming one prerequisite course and its position. Only the course id decides
+    * whether the prerequisite is met; the position decides which one comes next.
     */
    public static final class Dependency {
       private final int position;
@@ -100,6 +156,14 @@
 
       public final int getPosition() {
          return this.position;
+      }
+
+      /**
+       * True when this prerequisite's course id is among completedCourseIds.
+       */
+      public final boolean isMetBy(Collection<Integer> completedCourseIds) {
+         Checks.checkParameter(completedCourseIds, "completedCourseIds");
+         return completedCourseIds.contains(this.courseId);
       }
 
       public Dependency(int position, int courseId) {
